When a saved file is refused on load, the error is always "Unexpected XML serialization format". A file written in another version of our format looks the same as a file that was never ours, and the only way to learn which version a file declares is to try loading it.

Callers should be able to ask a file which serialisation version its header declares, without deserializing it, and get null when it declares none. The load error should also name the declared version when there is one. Which files load accepts must not change.

Today load peeks at up to 80 characters, rewinds the reader, and compares the peeked text with one complete marker that has version 2.0 baked in. If the marker is there, the whole reader goes to XmlSerialization. Otherwise an IOException with a fixed text is thrown. The check only answers yes or no, so whatever the header says about its version is dropped with the local string. That is the gap: the information is already in memory at the moment of refusal, and neither the message nor the caller gets it.

Two things are wanted from the same characters: a query that opens a file and reports the declared version, and a more telling refusal. Both need the peek, so I move it into a private helper, peekHeader, which marks, fills the buffer, rewinds and returns the text. The loop that keeps reading until the buffer is full matters, since one read may return fewer characters, and a second copy of it could easily drift. A second helper, findVersion, takes the header text and pulls out the value between the quotes after serialisation-version=. The public readVersion is then just opening the file with the same charset and combining the two.

I consider letting load itself decide by version, calling findVersion and comparing with "2.0". I reject that because it would loosen the check: the present test demands the entire marker, including its closing characters, and a comparison on the value alone would let through headers that are refused now. So the contains test stays as it is and the version is looked up only on the failing branch. Parsing the header with a real XML reader would be another route, but it is heavy for one attribute and could fail on the very files this query is meant to classify.

Take a file whose first line is the 39-character declaration <?xml version='1.0' encoding='UTF-8' ?> and whose second line is the marker with 3.0 in place of 2.0. Under the present lines contains is false and the message is "Unexpected XML serialization format". Under the new lines the branch is the same, but the message becomes "Unexpected XML serialization format: header declares version 3.0", and readVersion returns "3.0". For a file that starts with <html> the message stays exactly as it is today and readVersion returns null.

The 80-character window deserves a closer look. The marker in the contains test is 40 characters long, so with that declaration and a single newline it ends precisely at character 80. If something converts the newline to a carriage return plus newline, the marker ends at 81 and load refuses the file, today and afterwards. The closing quote still falls inside the window, so readVersion gives "2.0" and the error names 2.0 as well. That looks odd at first, but it is true of the header and hints that the layout is what differs. Widening the window would make load accept more files, which is not asked for, so I leave the limit alone and say in the comment on readVersion that it does not promise a successful load.

Other edges fall out of the string search. An empty file yields an empty header and therefore null. A header cut off before the closing quote also yields null, because half a version would be worse than none. A missing or unreadable file still raises an IOException from opening it, which is right for a query on a file. The reader is closed by the same kind of try block that load uses.

For existing callers the one visible difference is the longer message in the case where a version is declared. The old text remains as its beginning, so a check on the prefix keeps working; code that compares the whole message is unlikely, but is worth a quick search. The exception type is unchanged. Since null is a normal answer, I mark the return value with Nullable from the annotation package that already supplies NonNull.

A test should pin down a 2.0 file that loads and reports "2.0", a 3.0 header that reports "3.0" and is refused with the version in the message, and an unrelated file that gives null and the old message. It should also cover an empty file and a header with an unclosed version value. A load after the peek must still see the document from its first character, which the 2.0 case proves as long as its body starts inside the 80-character window and it compares the loaded object.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.eclipse.jdt.annotation.NonNull;
+import org.eclipse.jdt.annotation.Nullable;
 
 import com.xk72.serialization.XmlSerialization;
 import com.xk72.serialization.builder.SupportRegistry;
@@ -24,6 +25,9 @@
 public final class SerializationFiles
 {
     private final static Charset charset = StandardCharsets.UTF_8;
+
+    // Precedes the quoted version in the marker line.
+    private final static String versionPrefix = "serialisation-version='";
 
     @SuppressWarnings("null")
     private static @NonNull SupportRegistry serializer = new SupportRegistry();
@@ -46,26 +50,51 @@
     public static Object load(@NonNull File file) throws IOException
 	{
         try (Reader in = new BufferedReader(new FileReader(file, charset))) {
-            // The mark limit matches the 80-char peek buffer, so reset can rewind after reading up
-            // to 80 characters.
-            in.mark(80);
-            char[] buf = new char[80];
-
-            int l = 0;
-            // Keeps reading until 80 characters are buffered or the stream ends, because a single
-            // read may return fewer.
-            for (int c; l < buf.length && (c = in.read(buf, l, buf.length - l)) >= 0; l += c);
-
-            String header = new String(buf, 0, l);
-            // Rewinds so the XML reader sees the file from its first character, declaration
-            // included.
-            in.reset();
+            String header = peekHeader(in);
 
             if (header.contains("<?charles serialisation-version='2.0' ?>")) {
                 return new XmlSerialization(SerializationFiles.serializer).read(in);
             } else {
-                throw new IOException("Unexpected XML serialization format");
+                String version = findVersion(header);
+                throw new IOException("Unexpected XML serialization format"
+                        + (version == null ? "" : ": header declares version " + version));
             }
         }
 	}
+
+    // Returns the version declared in the file's header, or null if there is none. Only the header
+    // is looked at, so a version being returned does not mean that load accepts the file.
+    public static @Nullable String readVersion(@NonNull File file) throws IOException
+	{
+        try (Reader in = new BufferedReader(new FileReader(file, charset))) {
+            return findVersion(peekHeader(in));
+        }
+	}
+
+    // Returns up to 80 characters and rewinds, so the XML reader still sees the file from its first
+    // character, declaration included.
+    private static String peekHeader(Reader in) throws IOException
+	{
+        char[] buf = new char[80];
+        in.mark(buf.length);
+
+        int l = 0;
+        // Keeps reading until the buffer is full or the stream ends, because a single read may
+        // return fewer.
+        for (int c; l < buf.length && (c = in.read(buf, l, buf.length - l)) >= 0; l += c);
+
+        in.reset();
+        return new String(buf, 0, l);
+	}
+
+    private static @Nullable String findVersion(String header)
+	{
+        int prefix = header.indexOf(versionPrefix);
+        if (prefix < 0) {
+            return null;
+        }
+        int start = prefix + versionPrefix.length();
+        int end = header.indexOf('\'', start);
+        return end < 0 ? null : header.substring(start, end);
+	}
 }
